The pie and donut builders accept any pie/donut series, even though each one promises a specific series type from build(). Today a donut builder will take a pie series (or the reverse). Every setter then runs normally, and the mistake only shows up later as a ClassCastException where the caller assigns the result of build(), far from its cause. Each nested builder should reject a series of the wrong type with a clear message as soon as it is constructed. Callers holding a correctly typed series should get compile-time help. Existing subclasses built on the old constructor must keep working unchanged.

The base builder stores whatever series it is given in a field typed as PieDonutRenderableSeriesBase. Both nested builders accept that same base type in their constructors. The only place the promised type TRenderableSeries appears at runtime is build(), and there it is an unchecked cast. Because of erasure, that cast does nothing inside the method. The real check happens in the caller's code, at the point where the returned value is assigned to a PieRenderableSeries or DonutRenderableSeries variable. So if someone wraps a donut series in a PieRenderableSeriesBuilder, withHeight, withSegments and the rest all succeed on the wrong object. The failure comes as a ClassCastException on a line that looks perfectly correct.

The existing javadoc on build() even admits this: the series passed to the constructor has to be a TRenderableSeries for the caller's assignment to succeed. That is a precondition the builder could check itself but doesn't. The root cause is that the base class has no runtime knowledge of which concrete series type it stands for. The generic parameter exists only at compile time.

One fix the code suggests is to make the field and the constructor parameter TRenderableSeries. That would break things. The public field series is part of the surface, and code reading it as PieDonutRenderableSeriesBase is fine either way. But narrowing the public constructors' parameter type would stop compiling for any caller that currently passes a base-typed reference, and the task says those callers must keep working. Changing self() to return TBuilder would drop the casts in the setters. But it is abstract and public, so any subclass elsewhere that overrides it with the current return type would fail to compile. I leave self() alone.

Instead I give the base class an optional class token. There is a new protected constructor taking a Class of TRenderableSeries plus the series. It checks seriesType.isInstance(series) and throws an IllegalArgumentException naming the expected and the actual simple class names. The old public single-argument constructor stays and delegates with a null token. Anything already subclassing the base through that constructor behaves exactly as today: no check, and an unchecked cast in build(). In build(), when a token is present, I use seriesType.cast(series). After the constructor check this cannot fail, but it makes the cast a real checked one rather than relying on the caller's assignment. I update the javadoc to say which path applies.

The two nested builders now pass PieRenderableSeries.class and DonutRenderableSeries.class to the new constructor. Their existing constructors keep the PieDonutRenderableSeriesBase parameter, so every current call still compiles. Only the runtime behaviour for a mismatched series changes, and that change is the point. I also add an overload on each that takes the concrete series type. A caller holding a PieRenderableSeries reference gets the more specific overload chosen by the compiler, which documents the intent at the signature. Overload resolution stays unambiguous. A PieRenderableSeries argument matches both, and the narrower one wins. A base-typed argument matches only the original. A literal null also resolves to the narrower overload, and it ends up in the same check.

That raises the null edge case. isInstance(null) is false, so a nested builder constructed with null now throws IllegalArgumentException, with "null" as the actual type in the message. Today such a builder would construct fine. It would then throw a NullPointerException on the first setter, or hand back null from build() if no setter were called. Rejecting it at construction fits the same goal of failing early for a series build() cannot deliver. It is a caller-visible difference, so I state it. The untyped base constructor still accepts null, as before.

Another thing to check is whether DonutRenderableSeries is itself a subclass of PieRenderableSeries in the charting library. It is probably a sibling under PieDonutRenderableSeriesBase. If it were a subclass, the pie builder would accept a donut series. That would still be correct, because build() could legitimately return it as a PieRenderableSeries. The check mirrors exactly what the caller's assignment would have required, no more.

For example, take new DonutRenderableSeriesBuilder(pieSeries) where pieSeries is a PieRenderableSeries held in a base-typed variable. Today construction succeeds, withSegments(a, b) appends two segments to the pie series, and DonutRenderableSeries d = builder.build() throws ClassCastException on the assignment. With the new lines, the constructor itself throws IllegalArgumentException with the message "Expected a DonutRenderableSeries but got PieRenderableSeries", and no segments are ever added. For new PieRenderableSeriesBuilder(pieSeries).withHeight(10f).build(), both old and new code return the same instance with its height set. The difference is that the cast now goes through the class token.

The file header says the two nested subclasses differ only in their type arguments. That stops being true once each passes its own required series type and checks it, so I reword it. The setters, withSegments' append semantics and self() are untouched, and the setter casts to TBuilder stay as they are.

Tests should pin down several things. Both nested builders should accept their own series type through either constructor and return the same instance from build(). Each should reject the other's series type with an IllegalArgumentException whose message names both types. Each should reject null at construction. An anonymous or test subclass using the old single-argument base constructor should still accept a mismatched series and only fail at the caller's assignment, so that the unchanged legacy path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pie or donut series through chained calls. Every setter changes the held series
  * directly and returns self(), cast to TBuilder. build() returns that same series, cast to
- * TRenderableSeries. The two nested subclasses differ only in their type arguments, and each
- * returns this from self().
+ * TRenderableSeries. The two nested subclasses differ in their type arguments and in the series
+ * type they require, which they check as soon as they are constructed, and each returns this
+ * from self().
  */
 package com.ixvevio.extensions.builders;
 
@@ -21,15 +22,40 @@
      */
     public final PieDonutRenderableSeriesBase series;
 
+    /**
+     * The series type build() promises, or null when the builder was created without one and the
+     * result can only be checked where the caller assigns it.
+     */
+    private final Class<TRenderableSeries> seriesType;
+
     public PieRenderableSeriesBuilderBase(PieDonutRenderableSeriesBase series) {
+        this(null, series);
+    }
+
+    /**
+     * Checks up front that the series is a seriesType, so a mismatched or missing series is
+     * reported when the builder is created rather than when the built result is assigned.
+     */
+    protected PieRenderableSeriesBuilderBase(Class<TRenderableSeries> seriesType, PieDonutRenderableSeriesBase series) {
+        if (seriesType != null && !seriesType.isInstance(series)) {
+            throw new IllegalArgumentException("Expected a " + seriesType.getSimpleName() + " but got "
+                    + (series == null ? "null" : series.getClass().getSimpleName()));
+        }
+
+        this.seriesType = seriesType;
         this.series = series;
     }
 
     /**
-     * The cast is unchecked, so the series passed to the constructor has to be a TRenderableSeries
-     * for the caller's assignment of the result to succeed.
+     * When the builder knows its series type, the series was checked on construction and is cast
+     * through that type here. Otherwise the cast is unchecked, so the series passed to the
+     * constructor has to be a TRenderableSeries for the caller's assignment of the result to succeed.
      */
     public TRenderableSeries build() {
+        if (seriesType != null) {
+            return seriesType.cast(series);
+        }
+
         return (TRenderableSeries) series;
     }
 
@@ -68,10 +94,15 @@
     public static class PieRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<PieRenderableSeries, PieRenderableSeriesBuilder> {
 
         /**
-         * The caller supplies the series instance, and the builder never creates one itself.
+         * The caller supplies the series instance, and the builder never creates one itself. The
+         * series must be a PieRenderableSeries, otherwise an IllegalArgumentException is thrown.
          */
         public PieRenderableSeriesBuilder(PieDonutRenderableSeriesBase series) {
-            super(series);
+            super(PieRenderableSeries.class, series);
+        }
+
+        public PieRenderableSeriesBuilder(PieRenderableSeries series) {
+            super(PieRenderableSeries.class, series);
         }
 
         @Override
@@ -82,8 +113,16 @@
 
     public static class DonutRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<DonutRenderableSeries, DonutRenderableSeriesBuilder> {
 
+        /**
+         * The series must be a DonutRenderableSeries, otherwise an IllegalArgumentException is
+         * thrown.
+         */
         public DonutRenderableSeriesBuilder(PieDonutRenderableSeriesBase series) {
-            super(series);
+            super(DonutRenderableSeries.class, series);
+        }
+
+        public DonutRenderableSeriesBuilder(DonutRenderableSeries series) {
+            super(DonutRenderableSeries.class, series);
         }
 
         @Override
